On the shortcut gesture settings screen, every gesture row looks the same whatever it is set to. To find out which action a gesture runs, the user has to open its list. For a screen reader user this means an extra dialog per gesture, just to read the current setup.

Each gesture row should show its chosen action as its summary. The summary should follow changes made on the screen and values written while the screen was in the background. When a stored value matches none of the row's choices, the row should keep the text it has today.

Right now the screen inflates the gesture settings from XML. It points the preference manager at the shared "boyhood_setting" file and, when FeatureDetector reports a global service-center action, gives every list directly under "gesture_category" one more choice. Nothing ever touches the lists' summaries. Whatever summary the XML gives is what the user sees, no matter which action is stored. Reading the current mapping takes one dialog per gesture. For an accessibility app, where each dialog means more navigation and speech, that is a real usability gap.

The wanted behaviour is simple to state. Each gesture list shows the entry that matches its stored value. The summary refreshes when the value changes while the screen is showing. It also refreshes when the screen comes back, since the service or another screen shares the same file and may have written to it meanwhile.

The first thing I need is a stable set of the gesture lists. Today setupGestureEntries finds them inline, walking "gesture_category" and casting each ListPreference. But that walk only runs when the service-center feature is present, because the method returns first otherwise. The summaries are needed in both cases. So I pull the walk out into its own collecting step that always runs after inflation. It fills a field list of ListPreferences in screen order.

setupGestureEntries then loops over that collection instead of walking the category again. Its early exit on a missing screen becomes an early exit on an empty collection. That covers the same case and also skips building the enlarged arrays when there is nothing to assign them to. Which lists get the extra choice does not change: still the ListPreferences directly under "gesture_category". I keep the collection to direct children on purpose, so the entries feature reaches exactly the lists it reaches today. I update the method comment so it no longer talks about walking the category itself.

Order matters in onCreate. Collection has to come after addPreferencesFromResource. Summaries have to come after setupGestureEntries, because a stored "31" only matches an entry once the service-center choice has been appended. So the sequence is collect, enlarge, refresh. I reword the comment there, since it now covers three calls.

For the summary itself I read the stored value from the shared preferences, falling back to the list's own value if the preferences field were somehow null or the file holds nothing under the list's key. I could use ListPreference.getEntry(), but that relies on the list's in-memory value. That value is loaded once when the preference is attached and is not reloaded when another component writes the key. Reading from the file is what makes the resume refresh meaningful. I then look the value up with findIndexOfValue. If the index lands inside the entries array, I set that entry as the summary.

Values that match nothing are the interesting edge case. The clearest one is a stored "31" on a device where the feature is absent: the value exists, but no entry carries it. A missing key, a list with no entries, or a value left over from an older list would behave the same. Showing an empty summary would be a regression against what the row shows today. So right after inflation I record each list's original summary, keyed by preference key. When there is no match I put that summary back. In the worst case the user sees exactly what they see now.

A list without a key is harmless. The HashMap accepts a null key, and SharedPreferences.getString with a null key just returns the default. findIndexOfValue never gets null, because of the guard I put in front of it.

For live updates I reuse the existing OnSharedPreferenceChangeListener instead of adding an OnPreferenceChangeListener to each list. Per-list listeners would fire before the value is persisted. They would also miss writes from other components while the screen is resumed. The shared listener fires after the write and sees both kinds. The reporting branch stays exactly as it is, still limited to when the service has no instance or is inactive. The summary update sits after it and runs in every case, so a running service does not leave stale rows.

For a given key I look the list up in the collection. If the key is not a gesture list, nothing happens. Newer platforms can call the listener with a null key after the file is cleared. In that case I refresh every gesture summary, since any of them may have changed. The reporting call still receives that null key as it does today, which is existing behaviour I leave alone. The field comment on the listener has to say that it now refreshes summaries too.

The listener is unregistered in onPause, and the existing comment already says pause-time changes go unseen. To close that gap, onResume refreshes all summaries before registering again. The resume refresh and the listener together mean a summary is never older than the last time the screen was shown.

The anonymous listener's parameter shadows the preferences field. The summary helpers are methods of the activity and read the field, which points to the same file, so the shadowing does no harm. The new fields are final and set at construction, so the listener created during field initialisation can safely call helpers that use them.

Two examples. Take a gesture whose stored value matches the third entry. Today the row shows its XML summary. Afterwards it shows the third entry's text, and if the user picks another entry the row changes as soon as the dialog closes. Now take a stored "31". With the feature present, the row today shows the XML summary; afterwards it shows the shortcut_service_center string, because "31" is the appended value. With the feature absent, "31" has no index, so the row keeps its XML summary, the same as today.

A test should pin several things. A matching stored value becomes the summary after onCreate. An unmatched value, including "31" without the feature, leaves the original summary in place. Writing a new value while resumed updates only that row. A value written between onPause and onResume shows up after resume. Enlarging the entries still reaches exactly the lists directly under "gesture_category".

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutGestureSettingsActivity extends BasePreferenceActivity {
 
@@ -38,7 +40,9 @@
     private SharedPreferences preferences;
     /**
      * Reports each change only while the service has no instance or is not active; changes made
-     * while the screen is paused are not seen here.
+     * while the screen is paused are not seen here. Whatever the service state, a change to one of
+     * the gesture lists also refreshes that list's summary, and a change without a key refreshes
+     * all of them.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -46,23 +50,40 @@
             if (ScreenReaderService.getInstance() == null || !ScreenReaderService.getInstance().isServiceActive()) {
                 ReportManager.getInstance(ShortcutGestureSettingsActivity.this).reportFromPreference(ShortcutGestureSettingsActivity.this,preferences,key);
             }
+            if (key == null) {
+                refreshGestureSummaries();
+                return;
+            }
+            ListPreference changed = findGestureList(key);
+            if (changed != null) {
+                updateGestureSummary(changed);
+            }
         }
     };
 
+    /**
+     * The lists directly under "gesture_category", in screen order; filled after inflation.
+     */
+    private final List<ListPreference> gestureLists = new ArrayList<>();
+    /**
+     * The summary each gesture list had from the XML, by key, shown again when the stored value
+     * matches none of the list's choices.
+     */
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<>();
+
 
     /**
      * Appends the service-center choice, with value "31", to both the entry and value arrays so
-     * they stay index-aligned. It then assigns the enlarged arrays to each list directly under
-     * "gesture_category". Without the feature, or without a screen, the lists keep the choices
-     * from the XML.
+     * they stay index-aligned. It then assigns the enlarged arrays to each collected gesture list,
+     * that is each list directly under "gesture_category". Without the feature, or without any
+     * gesture list, the lists keep the choices from the XML.
      */
     @SuppressWarnings("deprecation")
     private void setupGestureEntries() {
         if (!FeatureDetector.hasGlobalServiceCenterAction()) {
             return;
         }
-        final PreferenceScreen prefscr = getPreferenceScreen();
-        if (prefscr == null) {
+        if (gestureLists.isEmpty()) {
             return;
         }
 
@@ -80,19 +101,75 @@
         entries = entriesList.toArray(new String[entriesList.size()]);
         values = valuesList.toArray(new String[valuesList.size()]);
 
+        for (ListPreference list_pref : gestureLists) {
+            list_pref.setEntries(entries);
+            list_pref.setEntryValues(values);
+        }
+    }
+
+    /**
+     * Gathers the lists directly under "gesture_category" and remembers the summary each one
+     * got from the XML. Without a screen or the category, the collection stays empty.
+     */
+    @SuppressWarnings("deprecation")
+    private void collectGestureLists() {
+        gestureLists.clear();
+        xmlSummaries.clear();
+        final PreferenceScreen prefscr = getPreferenceScreen();
+        if (prefscr == null) {
+            return;
+        }
         PreferenceCategory catgesture = (PreferenceCategory) prefscr.findPreference("gesture_category");
-        if (catgesture != null) {
-            for (int i = 0; i < catgesture.getPreferenceCount(); ++i) {
-                Preference pref = catgesture.getPreference(i);
-                if (pref != null && pref instanceof ListPreference) {
-                    ListPreference list_pref = (ListPreference) pref;
-                    list_pref.setEntries(entries);
-                    list_pref.setEntryValues(values);
-                }
-            }
-        }
-
-
+        if (catgesture == null) {
+            return;
+        }
+        for (int i = 0; i < catgesture.getPreferenceCount(); ++i) {
+            Preference pref = catgesture.getPreference(i);
+            if (pref != null && pref instanceof ListPreference) {
+                ListPreference list_pref = (ListPreference) pref;
+                gestureLists.add(list_pref);
+                xmlSummaries.put(list_pref.getKey(), list_pref.getSummary());
+            }
+        }
+    }
+
+    /**
+     * Returns the collected gesture list stored under the given key, or null if there is none.
+     */
+    private ListPreference findGestureList(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ListPreference list_pref : gestureLists) {
+            if (key.equals(list_pref.getKey())) {
+                return list_pref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entry matching the stored value as the list's summary. The value is read from the
+     * shared file so writes made elsewhere are seen; a value with no matching entry brings back
+     * the summary from the XML.
+     */
+    private void updateGestureSummary(ListPreference list_pref) {
+        String value = preferences != null
+                ? preferences.getString(list_pref.getKey(), list_pref.getValue())
+                : list_pref.getValue();
+        int index = value == null ? -1 : list_pref.findIndexOfValue(value);
+        CharSequence[] entries = list_pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list_pref.setSummary(entries[index]);
+        } else {
+            list_pref.setSummary(xmlSummaries.get(list_pref.getKey()));
+        }
+    }
+
+    private void refreshGestureSummaries() {
+        for (ListPreference list_pref : gestureLists) {
+            updateGestureSummary(list_pref);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -108,8 +185,11 @@
         preferences =  getPreferenceManager().getSharedPreferences();
 
         addPreferencesFromResource(R.xml.shortcut_gesture_setting);
-        // Called after inflation because it edits preferences of the loaded screen.
+        // Called after inflation because they work on preferences of the loaded screen; the lists
+        // are enlarged before the summaries so a stored service-center value finds its entry.
+        collectGestureLists();
         setupGestureEntries();
+        refreshGestureSummaries();
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -131,6 +211,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Values written while the screen was paused were not seen by the listener.
+        refreshGestureSummaries();
         // Registration here is paired with the unregister in onPause.
         if (preferences != null) {
             preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
